Fast scrolling in paged lists does more work than it needs to. Every position change that doesn't refresh immediately queues its own deferred notification on the main thread, so a burst of changes replays the same notification many times. Shrinking the page removes surplus rows one at a time. Re-syncing a page that already has the right size still throws away the list's draw cache.

The pager should do the minimum per step: at most one pending deferred notification at a time, surplus rows dropped in one go, and no draw-cache invalidation when the page size is unchanged. The visible list contents must stay exactly the same.

The pager has two hot paths. One is `selectPosition`, which runs on every scroll step. The other is `syncElementCount`, which probably runs whenever the list's layout or the number of reachable rows changes. Both do work that grows with the number of calls or rows, not with the amount of real change.

In `selectPosition` with `refresh` false, the code clears `refreshPending`, delegates to the base class and then posts `new NotifyRunnable(this)` to `MainThread.getHandler()`. Each call allocates a new runnable and queues it.

When the user flings through a long list, many of these calls can happen before the main thread gets to the queue. Every queued `NotifyRunnable` then runs in turn. Each one works on the same pager and most likely reads the pager's state at the moment it runs, not the moment it was posted. So every one after the first redoes work whose result is already on screen.

I want a burst to collapse into one deferred notification. The pager keeps a single reusable `Runnable` and a flag that says whether that runnable is already queued. On a non-refresh `selectPosition`, the pager posts only when the flag is down, and raises it as it posts.

When the runnable executes, it lowers the flag first and then delegates to `new NotifyRunnable(SelectionPager.this).run()`. Keeping `NotifyRunnable` as the thing that does the actual work means its behaviour is untouched. Its constructor still takes a `SelectionPager`, so nothing that builds one elsewhere is affected.

Lowering the flag before delegating matters. If the notification itself triggers another non-refresh position change, that change must be able to queue a fresh notification instead of being swallowed. I make the flag `volatile` in case `selectPosition` is ever reached off the main thread, though it is probably called from UI code in practice.

I considered keeping a reference to the last posted `NotifyRunnable` and removing it from the handler before posting again. That would need a removal call on the handler that this code does not use anywhere, so I'd be guessing at its API. The flag approach only uses `post`, which is already called here.

The refresh branch of `selectPosition` stays as it is. It notifies synchronously, and whether it skips the notification depends on the type-1138 entry in the context calls. That is a behavioural rule, not overhead.

The second path is `syncElementCount`. Today it calls `component.invalidateDrawCache()` unconditionally, before it even knows whether the page will change. When the row count already equals `getPageElementCount(hasReachedEnd())`, neither branch runs, no row is added or removed, and the draw cache was thrown away for nothing. The list then has to rebuild it on the next draw.

I can't simply return early before the position save. `hasReachedEnd()` is evaluated inside the save/restore section and `selectLast` calls it purely for its effect, so it probably touches the table cursor. The computation of `count` and `target` therefore stays where it is. What changes is that the invalidation moves into the two branches that actually modify the rows: the `count<target` branch that seeks and refills, and the `count>target` branch that trims.

The trimming branch is the other cost. The loop calls `removeElements(1, false)` and re-reads `component.getElementsCount()` once per surplus row, stopping when `count` reaches `target` or only one row is left.

I compute the surplus once as `Math.min(count - target, count - 1)`. That preserves the "keep at least one row" guard. If it is positive, I remove it with a single `removeElements(excess, false)` and re-read the count.

I keep the original one-row loop after that as a fallback. If a bulk removal ever removes fewer rows than asked, the loop finishes the job exactly as before. In the normal case, the loop condition is false on first test and the loop does nothing.

Take `count` 40 and `target` 25. The present code makes fifteen `removeElements(1, false)` calls and fifteen count reads. The new code makes one `removeElements(15, false)` call and one count read, and the loop doesn't run.

Take `count` 5 and `target` 0. The present loop stops at one row after four removals. The new code computes `min(5, 4) = 4`, removes four at once and also ends with one row.

Take `count` 1 and any smaller `target`. The surplus is `min(1 - target, 0) = 0`, so nothing is removed, the loop's `getElementsCount()>1` test fails, and the single row stays, as today.

With `count` equal to `target`, the present code invalidates the draw cache. The new code leaves the cache intact and only does the save/restore, the `count` and `target` computation and the programmatic-selection toggle, which are unchanged.

Tests should pin down several things. A trimmed page must hold the same rows after a bulk removal as after the old one-by-one removal. This relies on `removeElements` dropping rows from the same end in both forms, which probably holds but still has to be checked against the base class. The at-least-one-row floor must be kept. An equal-size sync must not invalidate the draw cache. N rapid non-refresh `selectPosition` calls before the main thread runs must result in exactly one `NotifyRunnable` execution, after which a further call must queue a new one.

@@ -11,6 +11,26 @@
  * de défilement de la liste.
  */
 public final class SelectionPager extends PagedSelectionBase {
+
+  /**
+   * Indique qu'une notification différée est déjà en attente sur le thread principal.
+   * Permet de regrouper les changements de position successifs en une seule notification.
+   */
+  private volatile boolean notificationPostee = false;
+
+  /**
+   * Tâche unique de notification différée, réutilisée pour éviter d'empiler
+   * une notification par changement de position lors d'un défilement rapide.
+   */
+  private final Runnable tacheNotification = new Runnable() {
+    @Override
+    public void run() {
+      // on libère le drapeau avant la notification pour qu'un changement de position
+      // déclenché pendant celle-ci puisse poster une nouvelle notification.
+      notificationPostee = false;
+      new NotifyRunnable(SelectionPager.this).run();
+    }
+  };
 
   /**
    * Constructeur de la classe.
@@ -61,7 +81,11 @@
     else {
       refreshPending = false;
       super.selectPosition(position,refresh);
-      MainThread.getHandler().post(new NotifyRunnable(this));
+      // une seule notification en attente à la fois : elle traitera la dernière position.
+      if(!notificationPostee) {
+        notificationPostee = true;
+        MainThread.getHandler().post(tacheNotification);
+      }
     }
   }
 
@@ -106,7 +130,6 @@
   @Override
   public final void syncElementCount() {
     if(isReady()) {
-      component.invalidateDrawCache();
       boolean oldSelection = component.isSelectionParProgrammation();
       component.setSelectionParProgrammation(true);
       int savedLock = table.savePosition(this.savedLock);
@@ -114,6 +137,8 @@
         int count = component.getElementsCount();
         int target = getPageElementCount(hasReachedEnd());
         if(count<target) {
+          // le contenu de la page change : le cache de dessin doit être invalidé
+          component.invalidateDrawCache();
           // on doit récupérer des lignes complémentaires entres les limites
           // pour recompléter la page courante
           int last = getLastHFPosition();
@@ -125,7 +150,16 @@
         }
         else
         if(count>target) {
-          // on supprime des lignes pour atteindre le nombre d'élément requis.
+          // le contenu de la page change : le cache de dessin doit être invalidé
+          component.invalidateDrawCache();
+          // on supprime en une seule fois les lignes en trop pour atteindre le nombre
+          // d'élément requis, en conservant au moins une ligne.
+          int excess = Math.min(count - target, count - 1);
+          if(excess>0) {
+            removeElements(excess, false);
+            count = component.getElementsCount();
+          }
+          // complément ligne par ligne si la suppression groupée n'a pas suffi.
           while(count>target && component.getElementsCount()>1) {
             removeElements(1, false);
             count =  component.getElementsCount();
